When a prediction goes wrong, the log says very little. Some paths return without any log line: the context has already gone before the request, or a survey url is dropped because the context went away or was empty. Others log a generic "failed" with no cause. Stack traces go to standard error instead of logcat, and nothing records the placement, the HTTP status or how long the call took. Every outcome of a prediction request should leave a logcat line that names the placement and the reason. Callbacks and behaviour must stay exactly as they are.

The task runs one request in the background and reports through PredictionCallback. It can end in many ways, but only three of them write anything to the log: a parsed response, a parse or read failure, and a transport failure. All three use Log.d with fixed strings that carry no context. The rest of the paths are silent. I want every exit from requestPrediction and from the response callback to leave one logcat line. Each line should say which placement it concerns, at which stage the request stopped, and, when a response exists, its status and the time it took.

Start with the silent exits. When contextRef.get() returns null at the top of requestPrediction, the method returns null. No callback fires and nothing is logged, so the caller just never hears back. In the survey branch, a url that is present but empty is skipped without a trace. A non-empty url is also skipped silently when the weak reference has been cleared by the time the response arrives. In the last two cases onResponse still fires, so the integrator gets targeting but no survey and has no way of knowing why. I am not going to change any of these outcomes. Adding an onError for the missing context, for example, would change what AdRequester's callback receives. I only add a warning or a debug line at each exit.

Next, the exits that report through onError but log nothing. The two catch blocks around buildRequestUrl("rc") hand the exception to the callback and return. The two catch blocks around getAdvertisingId in the survey branch do the same. Callers may log the error themselves, but the SDK's own log then has a gap just where the request stopped. Each of these four blocks gets a Log.w that names the placement and says whether interest based ads are disabled or Play services are unavailable. The exception is passed along so the stack trace lands in logcat. The existing comment about falling through to onResponse stays true, because the catch still does nothing beyond logging and calling onError.

The parse failure path logs "Prediction request failed" at debug level and then calls e.printStackTrace(). On Android, printStackTrace writes to standard error, which is hard to match up with the tagged log lines around it. I replace both calls with a single Log.w(tag, message, throwable). That keeps the trace, puts it under the same tag, and lets me say whether the body could not be parsed (JSONException) or not read (IOException). onError is still called with the same exception, and onResponse is still skipped, so the comment there remains accurate.

The most useful missing detail is the HTTP status. The response callback parses the body whatever the code. A 500 whose body is an HTML error page turns up as a parse failure, and nothing says the server returned 500. I read response.code() once at the top of onResponse, before the try, so it is in scope both for the success line and in the catch. This only reads a field of the okhttp Response the file already handles. It does not consume the body, so the later response.body().string() is unaffected. I am deliberately not treating non-2xx codes as errors. That would change which callback fires, and this change is only about diagnostics.

Timing comes next. I take SystemClock.elapsedRealtime() just before the RequestSender is built and store it in a final local so the anonymous callback can capture it. Then I subtract it in onResponse and in onFailure. elapsedRealtime is monotonic, so a change to the wall clock during the call cannot produce a negative or inflated figure. The start point sits just before the sender is created rather than directly at send, because the anonymous class needs the value as an effectively final local declared before it. The gap is a constructor and one log call, which is negligible next to a network round trip. This needs the android.os.SystemClock import.

Twelve calls now use the tag, so I pull "Nugg.ad" into a private static final String TAG. The value is unchanged, so existing logcat filters keep matching. The existing "API request = " line just switches to the constant. I leave its text alone on purpose and do not widen what it prints.

Then there is the survey url itself. I log only that a survey url was received for the placement. I do not log httpUrl, because it carries the advertising ID, and copying that into another log line is not something diagnostics need.

Log levels follow the outcome. Normal progress, meaning a parsed response, a received survey url, or an empty url field, goes to Log.d as the file already does. Anything that drops a request or a survey, or ends in onError, goes to Log.w. Integrators can then see failures without turning on debug output, and the success path stays as quiet as before.

Two examples. First, a 500 response with an HTML body that takes 120 ms. Today that logs "Prediction request failed" at debug level and dumps a bare stack trace to stderr. Afterwards it logs a warning: "Prediction request for placement P failed: response body could not be parsed (HTTP 500, 120 ms)", with the JSONException attached. onError fires exactly as before. Second, a 200 response whose body is {"url":"s?p=1&"} and which arrives after the activity has been collected. Today the log shows only "API request was successful", onUrl never fires, and onResponse gets the object minus url. Afterwards the success line reads "(placement P, HTTP 200, N ms)" and is followed by "Survey url for placement P dropped: context is no longer available". The callbacks are identical.

Other edge cases. When onFailure fires, no Response exists, so that line has the elapsed time and the exception but no status. For an IOException while reading the body, the status is already known and is included, which is exactly the case where it helps most. The placement id comes from the constructor and could be null. String concatenation then simply prints "null" and nothing throws.

A test should check the callbacks rather than the log text. Run the task against a stubbed sender that returns a non-JSON body with status 500. Assert that onError is called once with a JSONException and that onResponse and onUrl are never called. Then use a body with an empty url and assert that onResponse still receives the object without its url key. Finally, clear the context before execution and assert that no callback fires, so the logging cannot have changed the control flow.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,8 @@
         void onUrl(String url);
         void onError(Exception error);
     }
+
+    private static final String TAG = "Nugg.ad";
 
     private PredictionCallback callback;
     /**
@@ -60,6 +63,8 @@
 
         Context context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "Prediction request for placement " + placementId
+                    + " skipped: context is no longer available");
             return null;
         }
 
@@ -73,22 +78,32 @@
             url =  urlBuilder.buildRequestUrl("rc");
 
         } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
+            Log.w(TAG, "Prediction request for placement " + placementId
+                    + " not sent: interest based ads are disabled", e);
             callback.onError(e);
             return null;
 
         } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "Prediction request for placement " + placementId
+                    + " not sent: Google Play services are not available", e);
             callback.onError(e);
             return null;
         }
+
+        final long requestStart = SystemClock.elapsedRealtime();
 
         RequestSender sender = new RequestSender(new RequestSender.ResponseCallback() {
             @Override
             public void onResponse(Response response) {
 
+                final int statusCode = response.code();
+                final long elapsed = SystemClock.elapsedRealtime() - requestStart;
+
                 try {
                     JSONObject object = new JSONObject(response.body().string());
 
-                    Log.d("Nugg.ad", "API request was successful");
+                    Log.d(TAG, "API request was successful (placement " + placementId
+                            + ", HTTP " + statusCode + ", " + elapsed + " ms)");
 
                     // A survey url produces onUrl, and the same object still reaches onResponse
                     // afterwards, so one answer can trigger both callbacks.
@@ -104,39 +119,53 @@
                                     // s?p=1&tok= followed by the ID.
                                     String httpUrl =  url+"tok="+
                                             AdvertisingIdConfig.getAdvertisingId(context);
+                                    Log.d(TAG, "Survey url received for placement " + placementId);
                                     callback.onUrl(httpUrl);
 
                                 } catch (AdvertisingIdConfig.InterestBasedAdsDisabledException e) {
                                     // An ID failure here reports onError, yet execution still
                                     // falls through to onResponse below.
+                                    Log.w(TAG, "Survey url for placement " + placementId
+                                            + " dropped: interest based ads are disabled", e);
                                     callback.onError(e);
 
                                 } catch (GooglePlayServicesNotAvailableException e) {
+                                    Log.w(TAG, "Survey url for placement " + placementId
+                                            + " dropped: Google Play services are not available", e);
                                     callback.onError(e);
                                 }
+                            } else {
+                                Log.w(TAG, "Survey url for placement " + placementId
+                                        + " dropped: context is no longer available");
                             }
+                        } else {
+                            Log.d(TAG, "Response for placement " + placementId
+                                    + " has an empty survey url");
                         }
                     }
                     // A response without a survey url carries the targeting as well.
                     object.remove("url");
                     callback.onResponse(object);
                 } catch (JSONException | IOException e) {
-                    Log.d("Nugg.ad", "Prediction request failed");
+                    Log.w(TAG, "Prediction request for placement " + placementId
+                            + " failed: response body could not be "
+                            + (e instanceof JSONException ? "parsed" : "read")
+                            + " (HTTP " + statusCode + ", " + elapsed + " ms)", e);
                     // Bodies that cannot be parsed and read errors end up here, and onResponse is
                     // not called for them.
                     callback.onError(e);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                Log.d("Nugg.ad", "API request failed");
+                Log.w(TAG, "API request for placement " + placementId + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms", error);
                 callback.onError(error);
             }
         });
 
-        Log.d("Nugg.ad", "API request = " + url);
+        Log.d(TAG, "API request = " + url);
         sender.send(url);
         return null;
     }
